The live list pages through the server's results, and new rooms keep being published while someone scrolls. When that happens, the pages shift: the first rows of the next page are rooms that are already on screen, and they get appended again. The same room then shows up twice, and tapping either copy opens the same details screen. Loading more should add only rooms the list doesn't already show. A page made up entirely of repeats must still let the following page load, and pull-to-refresh should keep replacing the list as it does today.

Today, updateLiveListView takes the page number the presenter reports and reads the freshly loaded rows from presenter.getLiveListData(). For page 1 it calls adapter.setNewData and stops the refresh animation. For any later page it calls adapter.addData with the whole page whenever size is greater than zero. Nothing compares the incoming rows with what the adapter already holds. A live list is ordered newest first, so a room published between two requests pushes every later row down by one. The head of page n+1 then repeats the tail of page n, and the fragment appends that repeat as if it were new.

A concrete case: page 1 brings fifteen rooms, 4001 through 4015. Before the user scrolls to the bottom, one new room appears at the top on the server. The request for page 2 then returns fifteen rows starting with 4015 again. With the present lines, all fifteen are appended, 4015 shows twice, and the adapter holds thirty rows. Because size is 15, loadMoreComplete is called and paging continues. With the change, 4015 is dropped, fourteen rows are appended and the adapter holds twenty-nine. Since the raw size is still 15, paging still continues.

The fix belongs in the append branch of updateLiveListView. That is the only place where a later page meets the rows already shown, and it is also where the page argument from the presenter decides between replacing and appending. I will add a private helper that collects the liveid of every row currently in adapter.getData() into a HashSet. It then walks the new page and keeps only the rows whose liveid is not in that set. The append uses the filtered list, and only if it is not empty.

The key is the liveid, because that is what the item click already passes to the LiveDetailsVC route as the room's identity. Two rows with the same liveid are the same room to the user. I could instead keep a set of shown ids as a field and update it on every replace and append. I prefer recomputing from adapter.getData() on each append. The adapter is the single source of what is on screen, so the set cannot drift if rows are ever changed through the adapter by something else. A page of a few dozen rows makes the extra pass negligible.

Adding each kept id to the same set as I go has a useful side effect: it also drops a room that appears twice within one incoming page. I will not filter page 1. It replaces the whole list, so there is nothing on screen for it to collide with, and setNewData must keep receiving the presenter's list exactly as it does now.

One boundary needs care. The end-of-list decision compares size with 15, and size must remain the count the server sent, not the count left after filtering. If it used the filtered count, a page of fifteen rows that shifted by one would look like a short last page. loadMoreEnd(true) would then stop paging while more rooms are still waiting. The worst case is a full page made entirely of repeats, where nothing is appended. Even then, size stays 15, loadMoreComplete runs, and the next page can still be requested. I will leave that comparison untouched and add a comment saying why it deliberately ignores the filtering. I will also rewrite the comment above the branch, which currently says a later page is appended whenever it is not empty. That will no longer be exactly true.

For rows that cannot be matched, the helper keeps them as they are. A row whose liveid is null, or a null entry in the page, has no identity to compare, so dropping it would silently lose data. Keeping it preserves today's behaviour for such rows. The same null checks apply while collecting ids from the adapter. adapter.getData() is probably never null here, because the quick adapter substitutes an empty list when given null. The loop only relies on it being iterable, which holds from the first setNewData onward.

The helper needs ArrayList, HashSet and Set from java.util next to the existing List import, and nothing else changes. The page field, loadNextPage, the refresh listener and the click handler all stay as they are. What callers rely on does not change either. The tests reach adapter.getData() and recyclerView after the first load, and read the first row's liveid or tap the second row. Both come from page 1, which this change does not touch.

This does not try to handle a load-more response that arrives after a refresh has already reset the page field. That is a different ordering question between requests, and the page argument already routes such a response into the append branch. If it comes, the filter at least keeps it from duplicating rows that the fresh page 1 already shows.

A test should pin down three things. First, a second page whose first row repeats the last row of page 1 adds one row fewer than it delivers, and the repeated liveid appears once in adapter.getData(). Second, a full second page consisting only of rows already shown adds nothing but leaves load-more enabled, so a third page is requested. Third, a short page of, say, 12 rows still ends paging regardless of how many were new. A check that page 1 still replaces the list and that its first liveid is unchanged guards the refresh path.

@@ -25,7 +25,10 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.xiaojinzi.component.impl.Router;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import me.dkzwm.widget.srl.SmoothRefreshLayout;
 
@@ -146,16 +149,21 @@
             size = 0;
         }
 
-        // Page 1 replaces the list and stops the refresh animation; a later page appends only when
-        // it is not empty.
+        // Page 1 replaces the list and stops the refresh animation; a later page appends only the
+        // rooms that are not shown yet, and only when any are left.
         if (page == 1) {
             adapter.setNewData(liveListData);
             refreshLayout.refreshComplete();
         } else {
             if (size > 0) {
-                adapter.addData(liveListData);
-            }
-        }
+                List<GetLiveListResult> newLives = withoutShownLives(liveListData);
+                if (!newLives.isEmpty()) {
+                    adapter.addData(newLives);
+                }
+            }
+        }
+        // size is the count the server sent, not the count left after skipping rooms already
+        // shown, so a full page made only of repeats still lets the next page load.
         // Fewer than 15 items, for example 12, marks the last page, and true hides the end-of-list
         // footer. A full page of 15 or more re-enables load-more.
         if (size < 15) {
@@ -165,4 +173,29 @@
         }
 
     }
+
+    /**
+     * 过滤掉已经显示过的直播
+     * Returns the items of a later page whose liveid is not in the list yet. Rooms published
+     * between two requests shift the server's pages, so the head of the next page can repeat the
+     * tail of the one before. Items without a liveid cannot be matched and are kept.
+     */
+    private List<GetLiveListResult> withoutShownLives(List<GetLiveListResult> pageData) {
+        Set<String> shownIds = new HashSet<>();
+        for (GetLiveListResult shown : adapter.getData()) {
+            if (shown != null && shown.getLiveid() != null) {
+                shownIds.add(shown.getLiveid());
+            }
+        }
+        List<GetLiveListResult> result = new ArrayList<>();
+        for (GetLiveListResult item : pageData) {
+            if (item == null || item.getLiveid() == null) {
+                result.add(item);
+            } else if (shownIds.add(item.getLiveid())) {
+                // add returns false for a liveid already shown or already taken from this page.
+                result.add(item);
+            }
+        }
+        return result;
+    }
 }
